The retry handling for our form POSTs is too blunt. It repeats every unsuccessful reply, even one like 404 that cannot improve, and does so immediately, which adds load to a struggling server. After repeated socket failures it sends one request beyond the limit. It can also hand back a stale reply from an earlier attempt, and all interceptors share one limit.

Repeat only failures that may pass, with growing pauses. Respect a delay the server asks for, or hand its reply back if that delay is unreasonably long. Keep each interceptor to its own limit, and report the last attempt's outcome.

The loop in `intercept` runs while `shouldRetry` says so, and `shouldRetry` asks only two things: whether the reply is successful and whether the counter is below the limit. `isSuccessful` is true for any 2xx code and false for everything else, including a missing response. A 404, a 400 and a 503 are therefore all treated alike, although only the 503 has a realistic chance of turning out differently a moment later.

Take a 404 with a limit of 2. Under the present lines the first attempt stores the 404, the counter goes to 1 and then to 2, and the same form is sent three times before the caller gets the answer that was already known after the first request. With the new `isTransient` check, 404 is not 408, not 429 and not in 500 to 599, so `shouldRetry` returns false at once and the caller gets the 404 after a single request.

The second weakness is timing. No pause stands between incrementing the counter and calling `proceed` again, so a 503 from an overloaded server is answered with two more requests as fast as the connection allows. That is the worst moment to add traffic, and the retries have little chance of success because the server has had no time to recover. This code probably runs on many devices at once, which multiplies the effect.

I want a wait that doubles per retry and has a random part. With a base of 1000 ms, `backoffMillis` yields between 500 and 1000 ms before the first retry and between 1000 and 2000 ms before the second, capped at 10000 ms for larger limits. The random half matters because clients that failed together would otherwise return together. Keeping the lower half fixed means that the draw can never shrink the pause to almost nothing.

A server may also state its own delay in `Retry-After`, either as seconds or as an HTTP date, and the present loop ignores it. I take the larger of that value and the backoff, so `Retry-After: 3` gives a wait of 3000 ms, while `Retry-After: 0` still leaves the normal pause. For the date form I measure against the reply's own `Date` header when there is one, because a device clock can be wrong by hours. A value that is neither a number nor a date is treated as absent.

If the server asks for more than the maximum delay, there are two choices: wait for the capped time, or stop. Retrying after 10 seconds when the server said 120 contradicts its instruction, and holding a thread for 120 seconds is not acceptable either. So the loop breaks and returns the reply it has. The break comes before the response is closed, which means the caller receives a response whose body is still readable.

The third problem is what happens when every attempt ends in a `SocketException` or `SocketTimeoutException`. Both are caught and logged, the response stays null, and the code after the loop calls `chain.proceed(chain.request())` once more just so that some exception reaches the caller. With a limit of 2, that makes four requests instead of three, and another full timeout may pass first. Storing the exception in the wrapper as `failure` removes the need for that extra call, because the last one can simply be thrown. The surrounding `catch` still rewraps it, so the caller keeps getting an `IOException` with the socket exception as its cause.

A related flaw hides in the mixed case. Suppose the first attempt returns 503 and both retries end in a `SocketException`. Today the inner `proceed` closes the 503 response, the call throws, and the wrapper still holds that closed response, so `intercept` finally returns a 503 whose body can no longer be read. The new code clears both `response` and `failure` before each attempt, so the same sequence ends with the last `SocketException`, which is what really happened.

The limit itself lives in the companion object, and both the interceptor's `init` and the wrapper's `init` write to it, while `shouldRetry` reads it. If one interceptor is built with 5 and another later with 0, building the second sets the value to 0, and a request already looping in the first stops early. As the policy now depends on more than one number, I make the limit and both delays constructor properties, and `shouldRetry` compares against the wrapper's own copy. That leaves no shared mutable state at all.

I considered relying on the client's built-in connection recovery instead of this interceptor, but that does not offer a general backoff for 5xx replies. I also considered scheduling retries outside the interceptor, which would not block a thread during the pause. That would mean restructuring how calls are enqueued and how callbacks are delivered, and it is out of proportion for waits of at most a few seconds in the usual case. The price is that a worker thread sleeps, which is why the maximum delay is modest.

Sleeping brings its own details. The old response has to be closed before the pause rather than just before the next attempt, or its connection stays occupied for the whole wait. If the thread is interrupted, `pause` restores the interrupt flag and throws an `InterruptedIOException`, so the request ends promptly instead of going on to another attempt. A call cancelled during the pause is probably noticed only when the next `chain.proceed` starts, which is late by at most one delay and sends nothing further.

I leave the set of retried exceptions alone. Other `IOException` types, such as a failed host lookup, still leave on the first occurrence through the outer `catch`. Widening that set is a separate decision, because it would delay the failure for a device that is simply offline. The statuses narrow to 408, 429 and the 5xx range, and 429 and 503 are the ones where `Retry-After` is most likely to appear.

Compatibility is manageable. The rest of the program calls `getConfig` and `postStatus` through `getInstance()`, and neither signature is involved. `RetryIntercepter` is public, so the two delays get default values and the constructor carries `@JvmOverloads`, which keeps a construction with only the limit valid from Kotlin and Java alike. `RetryWrapper` keeps its constructor parameters. The file's opening comment describes the shared limit and the repetition of all non-2xx replies, so it has to change as well.

Tests can build the interceptor with a base delay of 0 to stay fast. They should pin down one request for a 404, three requests for a persistent 503 with a limit of 2, and exactly three for persistent socket timeouts, with the timeout as the cause. A 503 followed by socket failures should end in an exception and not in a reply. `Retry-After: 120` should give one request and an unclosed response, and two interceptors with different limits should not affect each other. The backoff needs range checks rather than exact values because of its random part.

@@ -3,8 +3,9 @@
  * form POSTs to a status or config endpoint built from a service base address. postStatus and
  * getConfig format the path, prefix a scheme through checkUrl and hand the URL to post, which
  * enqueues the call asynchronously. Replies pass through StatusCheckCallback, so callers see only
- * HTTP 200 as success. Every attempt passes through RetryIntercepter, which repeats failed or
- * non-2xx attempts up to a limit kept in its companion object.
+ * HTTP 200 as success. Every call passes through RetryIntercepter, which repeats socket failures
+ * and the statuses 408, 429 and 5xx up to its own limit. It pauses before each repeat, longer each
+ * time, and respects a Retry-After header sent by the server.
  */
 package com.zentezo.component.fdogsdk.network
 
@@ -19,6 +20,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.nio.charset.Charset
@@ -185,19 +187,37 @@
         }
     }
 
-    class RetryIntercepter(max: Int) : Interceptor {
+    /**
+     * Repeats a request up to max times after a failure that may pass by itself. The wait before
+     * each repeat starts at about baseDelayMillis and doubles up to maxDelayMillis. It blocks the
+     * thread that runs the call, so maxDelayMillis should stay small.
+     */
+    class RetryIntercepter @JvmOverloads constructor(
+        private val max: Int,
+        private val baseDelayMillis: Long = defaultBaseDelayMillis,
+        private val maxDelayMillis: Long = defaultMaxDelayMillis
+    ) : Interceptor {
         companion object {
             private const val logTag = "RetryInterceptor"
 
             /**
-             * Shared by every interceptor and wrapper; each interceptor construction and each
-             * RetryWrapper creation overwrites it.
+             * Upper end of the wait before the first retry.
              */
-            private var maxRetries: Int = 2
-        }
-
-        init {
-            maxRetries = max
+            private const val defaultBaseDelayMillis: Long = 1000
+
+            /**
+             * Longest wait before a single retry, and the longest Retry-After that is honoured by
+             * waiting.
+             */
+            private const val defaultMaxDelayMillis: Long = 10000
+
+            private const val retryAfterHeader = "Retry-After"
+            private const val dateHeader = "Date"
+
+            private const val statusRequestTimeout = 408
+            private const val statusTooManyRequests = 429
+            private const val statusServerErrorFirst = 500
+            private const val statusServerErrorLast = 599
         }
 
         @Throws(IOException::class)
@@ -205,18 +225,26 @@
             try {
                 val retryWrapper = proceed(chain)
                 while (retryWrapper.shouldRetry()) {
+                    val delayMillis = nextDelayMillis(retryWrapper)
+                    // Only a Retry-After can exceed the maximum. Retrying earlier than the server
+                    // asked is pointless, so its reply is returned, still open, to the caller.
+                    if (delayMillis > maxDelayMillis) {
+                        break
+                    }
                     retryWrapper.retryCount = retryWrapper.retryCount + 1
                     FDogLogger.infoTagged(
                         logTag, "url= %s",
                         retryWrapper.request.url().toString() + " retryNum= " + retryWrapper.retryCount
                     )
+                    // Closed before the pause, so its connection is not held while waiting.
+                    retryWrapper.response?.close()
+                    pause(delayMillis)
                     proceed(chain, retryWrapper.request, retryWrapper)
                 }
-                // A null response means every attempt ended in a socket exception; one more
-                // unguarded call lets that failure reach the caller.
-                return if (retryWrapper.response == null) {
-                    chain.proceed(chain.request())
-                } else retryWrapper.response!!
+                // A null response means the last attempt ended in a socket exception, which is
+                // what the caller gets to see.
+                return retryWrapper.response
+                    ?: throw (retryWrapper.failure ?: IOException("no response"))
             } catch (e: Exception) {
                 // Every exception, including an IOException, is rewrapped so it leaves as an
                 // IOException.
@@ -224,33 +252,87 @@
             }
         }
 
+        /**
+         * The longer of the backoff and the delay the server asked for, if it asked for one.
+         */
+        private fun nextDelayMillis(retryWrapper: RetryWrapper): Long {
+            val backoff = backoffMillis(retryWrapper.retryCount)
+            val requested = retryAfterMillis(retryWrapper.response)
+            return if (requested == null) backoff else maxOf(requested, backoff)
+        }
+
+        /**
+         * Doubles the base delay once per retry already made, up to the maximum. The result is
+         * random between half and all of that value, so clients that failed together do not come
+         * back together.
+         */
+        private fun backoffMillis(retriesDone: Int): Long {
+            var ceiling = minOf(baseDelayMillis, maxDelayMillis)
+            repeat(retriesDone) {
+                ceiling = minOf(ceiling * 2, maxDelayMillis)
+            }
+            val half = ceiling / 2
+            return half + (Math.random() * (half + 1)).toLong()
+        }
+
+        /**
+         * Reads Retry-After, which holds either seconds or an HTTP date. Null if there is no
+         * response, no such header or no readable value.
+         */
+        private fun retryAfterMillis(response: Response?): Long? {
+            if (response == null) {
+                return null
+            }
+            val value = response.header(retryAfterHeader) ?: return null
+            val seconds = value.trim().toLongOrNull()
+            if (seconds != null) {
+                return TimeUnit.SECONDS.toMillis(seconds)
+            }
+            val retryAt = response.headers().getDate(retryAfterHeader) ?: return null
+            // The server's own clock is preferred, because the device clock may be wrong.
+            val now = response.headers().getDate(dateHeader)?.time ?: System.currentTimeMillis()
+            return retryAt.time - now
+        }
+
+        @Throws(IOException::class)
+        private fun pause(delayMillis: Long) {
+            try {
+                Thread.sleep(delayMillis)
+            } catch (e: InterruptedException) {
+                // The flag is restored for the thread's owner; the request ends here.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted while waiting to retry")
+            }
+        }
+
         private fun proceed(chain: Interceptor.Chain): RetryWrapper {
             val request = chain.request()
-            // Snapshot of the shared limit, taken when this request starts.
-            val maxRetries = maxRetries
-            val retryWrapper = RetryWrapper(request, maxRetries)
+            val retryWrapper = RetryWrapper(request, max)
             proceed(chain, request, retryWrapper)
             return retryWrapper
         }
 
         private fun proceed(chain: Interceptor.Chain, request: Request, retryWrapper: RetryWrapper) {
+            // The previous outcome is dropped first, so the wrapper only ever describes the
+            // latest attempt.
+            retryWrapper.response = null
+            retryWrapper.failure = null
             try {
-                // The previous attempt's response is closed before being replaced, so its
-                // connection is released.
-                retryWrapper.response?.close()
                 retryWrapper.response = chain.proceed(request)
             } catch (e: SocketException) {
                 FDogLogger.warnTagged(logTag, e)
+                retryWrapper.failure = e
             } catch (e: SocketTimeoutException) {
                 FDogLogger.warnTagged(logTag, e)
-            }
-        }
-
-        /**
-         * Carries one request's Request, latest Response and attempt counter across the retry
-         * loop.
-         */
-        class RetryWrapper(requestValue: Request, private var maxRetries: Int) {
+                retryWrapper.failure = e
+            }
+        }
+
+        /**
+         * Carries one request's Request, the Response or failure of its latest attempt, its retry
+         * limit and its attempt counter across the retry loop.
+         */
+        class RetryWrapper(requestValue: Request, private val maxRetries: Int) {
             @Volatile
             private var retryCounter = 0
 
@@ -261,11 +343,21 @@
                 private set
 
             /**
-             * A missing response counts as unsuccessful, so it triggers a retry while the counter
-             * allows.
+             * The socket exception that ended the latest attempt, or null if it got a response.
              */
-            private val isSuccessful: Boolean
-                get() = responseValue?.isSuccessful ?: false
+            var failure: IOException? = null
+
+            /**
+             * True if the same request may fare better later. A missing response counts as such;
+             * of the replies, only timeouts, throttling and server errors do.
+             */
+            private val isTransient: Boolean
+                get() {
+                    val code = responseValue?.code() ?: return true
+                    return code == statusRequestTimeout ||
+                        code == statusTooManyRequests ||
+                        code in statusServerErrorFirst..statusServerErrorLast
+                }
 
             var request: Request
                 get() = requestValue
@@ -285,17 +377,9 @@
                     retryCounter = retryNum
                 }
 
-            // Compares against the limit shared by all interceptors, not this wrapper's own copy
+            // Compares against this wrapper's own limit, so other requests have no influence
             fun shouldRetry(): Boolean {
-                return !isSuccessful && retryCounter < RetryIntercepter.maxRetries
-            }
-
-            /**
-             * Writes this wrapper's limit into the shared companion value, so the limit also
-             * governs other requests in flight.
-             */
-            init {
-                RetryIntercepter.maxRetries = maxRetries
+                return isTransient && retryCounter < maxRetries
             }
         }
     }
